The inventory detail record only stores and reads back its available quantities; it has no notion of using them up. Code that allocates stock across several warehouse records must read both quantities, subtract, check for going below zero and write both back by hand. It is easy to update one quantity and forget the other, or to overdraw a record. The record should be able to say whether it has stock left and whether it can cover a required base quantity. It should also take or give back an amount in both units at once, and refuse negative amounts or an overdraw without changing anything.

The class is a LinkedHashMap with typed accessors over fixed lowercase keys. Two of those keys, "availableqty" and "availablebaseqty", hold the stock that can still be handed out from one warehouse or channel record. getAvailableQty and getAvailableBaseQty rebuild a BigDecimal from the stored value's string form and return BigDecimal.ZERO when the key is absent. The setters put the value in unchanged. That is all the record offers for these quantities.

What is missing is what an allocation routine needs. It walks a list of these records, probably ordered by sortseq. For each one it decides whether there is anything left and whether this record alone covers the demand. It then lowers what is available. Today each caller has to repeat a get, subtract, compare and set sequence for two separate keys. The two quantities are in different units and must move together, and nothing here keeps them in step.

I want four public operations on the record itself. hasAvailableStock tells whether anything is left. canSatisfyBaseQty tells whether a required base quantity is covered. deductAvailableQty reserves stock. releaseAvailableQty gives a reservation back. The two checks use the base quantity only, because the stock unit can differ between records and comparing base units is the only meaningful test. A null or non-positive requirement counts as covered, since asking for nothing is always satisfiable.

For deduct and release I considered taking only a base quantity and deriving the stock-unit amount. The record holds no conversion rate, though. Guessing a ratio from availableqty divided by availablebaseqty would bring rounding and division by zero, and those quantities may already be out of proportion after partial allocations. So the caller passes both amounts, as it already knows the conversion from the material's unit settings. Both amounts are checked by one private static helper. A null amount or a negative one throws IllegalArgumentException. A negative deduction would really be a release, and the reverse holds too, so letting a sign flip silently would hide caller mistakes.

deductAvailableQty works out both remaining values before writing anything. If either would drop below zero it throws, and the record is left exactly as it was. This matters: a half-applied deduction, with availableqty lowered but availablebaseqty not, is the inconsistency the feature exists to prevent. Only when both results are zero or more does it call setAvailableQty and setAvailableBaseQty. Going through the existing setters keeps the stored objects BigDecimal, as a direct setter call would store them. releaseAvailableQty has no upper bound to check, so it only validates its amounts and adds.

Scale follows BigDecimal arithmetic. The existing comment on getAvailableQty says a stored 1.50 reads back as 1.50, and subtraction keeps the larger scale. Take availableqty 1.50 and availablebaseqty 3. Calling deductAvailableQty with 0.5 and 1 stores 1.00 and 2, and the getters then return 1.00 and 2. Under the present lines the same outcome needs four accessor calls and two manual comparisons in the caller. With 2 and 4 instead, the remaining values would be -0.50 and -1. The method throws, and both keys still hold 1.50 and 3. canSatisfyBaseQty(4) on that record returns false and canSatisfyBaseQty(3) returns true.

There are some edge cases. When a key is absent the getter yields zero, so any deduction of a positive amount fails as an overdraw. That is the right answer for a record with no recorded stock. Deducting zero and zero from such a record succeeds and puts BigDecimal.ZERO under both keys. That is a visible side effect on the map, and I accept it because the record then holds stock values that agree with what the getters already reported. If a key is present with a null value, the getters throw NullPointerException today. The new methods call them and so throw the same way. I leave that as it is, since the getter comment documents it. A non-numeric stored value likewise still surfaces as NumberFormatException.

Nothing existing changes. No key names, getter results, setter behaviour or the serialized map contents change. The new operations only write through the two existing setters. The class-level comment describes setters and getters alone, so it gains a sentence on the new allocation helpers and the all-or-nothing rule. That keeps the header honest about everything that now writes to the map. No import is needed, since BigDecimal is already imported and IllegalArgumentException lives in java.lang.

I do not turn the record into a reservation ledger with history, and I do not make it thread-safe. The LinkedHashMap base was never synchronized, and allocation is most likely done within one request on a local list of these records. I also leave sortseq alone. Ordering candidates is the caller's concern, and a comparator would not serve this record's own job any better than the existing getter does.

A test should pin down several things. It should check that deduction lowers both quantities and keeps scale, as in 1.50 becoming 1.00. It should check that an overdraw in either unit throws and leaves both keys untouched. It should cover null and negative amounts being rejected by both deduct and release. It should show that release after deduct restores the original values. Finally it should cover hasAvailableStock on a record with no keys (false), on one with base quantity 0 (false) and on one with 0.001 (true), and canSatisfyBaseQty with null, zero, equal and larger requirements.

@@ -2,7 +2,9 @@
  * Holds one inventory detail record as an ordered map with fixed lowercase string keys, so the
  * same entries can be read through typed accessors or passed on as a plain map. Each setter puts a
  * boxed value under its key. Each getter converts whatever is stored back by parsing its toString
- * form, and falls back to zero when the key is absent.
+ * form, and falls back to zero when the key is absent. The allocation helpers move the available
+ * quantity and the available base quantity together, and either change both or, on invalid
+ * input, change neither.
  */
 package kd.occ.ocpos.common.vo;
 
@@ -93,6 +95,14 @@
 		this.put("availableqty", availableQty);
 	}
 
+	/**
+	 * Whether any stock is left on this record, judged on the base quantity so that the stock unit
+	 * of the record does not matter.
+	 */
+	public boolean hasAvailableStock() {
+		return this.getAvailableBaseQty().signum() > 0;
+	}
+
 	public BigDecimal getAvailableBaseQty() {
 		if (this.containsKey("availablebaseqty")) {
 			return new BigDecimal(this.get("availablebaseqty").toString());
@@ -102,6 +112,53 @@
 
 	public void setAvailableBaseQty(BigDecimal availableBaseQty) {
 		this.put("availablebaseqty", availableBaseQty);
+	}
+
+	/**
+	 * Whether this record alone covers the required base quantity. A null or non-positive
+	 * requirement is always covered.
+	 */
+	public boolean canSatisfyBaseQty(BigDecimal requiredBaseQty) {
+		if (requiredBaseQty == null || requiredBaseQty.signum() <= 0) {
+			return true;
+		}
+		return this.getAvailableBaseQty().compareTo(requiredBaseQty) >= 0;
+	}
+
+	/**
+	 * Reserves stock by lowering both available quantities. The caller passes the amount in the
+	 * stock unit and the same amount in the base unit, since this record holds no conversion rate.
+	 * Null or negative amounts, or amounts exceeding what is available in either unit, throw
+	 * IllegalArgumentException and leave the record unchanged.
+	 */
+	public void deductAvailableQty(BigDecimal qty, BigDecimal baseQty) {
+		checkQty(qty, baseQty);
+		BigDecimal remainQty = this.getAvailableQty().subtract(qty);
+		BigDecimal remainBaseQty = this.getAvailableBaseQty().subtract(baseQty);
+		if (remainQty.signum() < 0 || remainBaseQty.signum() < 0) {
+			throw new IllegalArgumentException("deducted quantity exceeds available quantity");
+		}
+		this.setAvailableQty(remainQty);
+		this.setAvailableBaseQty(remainBaseQty);
+	}
+
+	/**
+	 * Gives back stock reserved earlier by raising both available quantities. Null or negative
+	 * amounts throw IllegalArgumentException and leave the record unchanged.
+	 */
+	public void releaseAvailableQty(BigDecimal qty, BigDecimal baseQty) {
+		checkQty(qty, baseQty);
+		this.setAvailableQty(this.getAvailableQty().add(qty));
+		this.setAvailableBaseQty(this.getAvailableBaseQty().add(baseQty));
+	}
+
+	private static void checkQty(BigDecimal qty, BigDecimal baseQty) {
+		if (qty == null || baseQty == null) {
+			throw new IllegalArgumentException("qty and baseQty must not be null");
+		}
+		if (qty.signum() < 0 || baseQty.signum() < 0) {
+			throw new IllegalArgumentException("qty and baseQty must not be negative");
+		}
 	}
 
 	public int getSortSeq() {
